The heartbeat callback answers the price provider's heartbeats and checks its replies. Apart from log lines, it leaves no record of what happened. Nothing outside the class can ask how many heartbeats were answered, how many replies matched, how many were ignored as stale or unknown, or when the last good reply arrived. Monitoring or an operator screen therefore cannot tell a healthy link from one that keeps getting mismatched replies without reading logs. The callback should keep these figures from its creation and let the rest of the gateway read them safely while traffic is flowing.

Today the reply handler compares the reply's heartbeat id with `messageKeeper.getLastHeartbeatID()`. On a match it cancels the pending check task if there is one, advances the expected id by one and marks the last heartbeat as replied. Otherwise it logs "Received Unrecognized HeartbeatReply, ignoring." and does nothing more. The heartbeat handler builds a `HeartbeatReply` with the same id and timestamp, passes it to `sendOtherMessage`, and logs it. If sending throws `CPMessageException` or `JMSException`, it only logs. Every outcome lives only in log output, so the callback's own view of link health is lost as soon as each message is handled.

The gap is in this class's own job. It is the one place that knows whether a reply matched, and the one place that knows whether a reply to the provider actually went out. The keeper holds only the expected id and a replied flag, which say nothing about history. A caller that wants to know "are we getting ignored replies, and how often?" has nothing to ask.

I want three counters and one timestamp. The first counts heartbeats whose reply reached the sender without an exception. The second counts replies that matched the expected id. The third counts replies that were ignored. The timestamp is the wall-clock time in milliseconds of the last matched reply, starting at 0 before any match. Each gets a plain getter. `dealItem` probably runs on a worker thread while a monitor reads from another. So I use `AtomicLong` from the standard library for the counters and a `volatile long` for the timestamp, which needs one new import. I prefer this to keeping the figures in `GSMessageKeeper`: the keeper is shared state owned elsewhere that I should not reshape, and these figures describe what this callback did.

Placement matters for accuracy. The answered counter goes directly after the `sendOtherMessage` call, so a send that throws skips it and a failed reply is never counted as answered. The matched counter and timestamp go inside the matching branch, after the keeper has been updated. The ignored counter goes in the else branch beside the existing warning, and the warning text stays as it is. Incoming items that are not a `MessageBase` and unknown message types are still dropped before any handler runs, so they touch no counter. A message of type 200 or 201 that is the wrong class still fails its cast in `dealItem` and is logged there, also without counting.

After `stop()` the keeper is null. A reply then throws on the id comparison before any counter is touched, so neither reply counter moves. Heartbeats are still answered and still counted, because that path never uses the keeper. I add a sentence to the `stop()` comment so it states this and stays true. The counters are never reset. A new callback starts from zero, and GSService builds one with the no-argument constructor, which keeps its signature, so that caller compiles and behaves as before.

Take an example. With last id 7, a reply with id 7 today cancels the check, sets the expected id to 8, marks the heartbeat as replied and leaves nothing else behind. With the new lines the same reply does all that, and then `getMatchedReplyCount()` returns 1 and `getLastMatchedReplyTime()` returns the current millisecond time. A late reply with id 6 arriving next logs the same warning as today, and `getIgnoredReplyCount()` becomes 1 while the matched count stays 1. An incoming heartbeat whose reply is sent raises `getAnsweredHeartbeatCount()` by one. If the sender throws `JMSException`, the count stays where it was.

I considered counting every incoming heartbeat whether or not the reply went out. That would hide send failures, which are exactly what a monitor wants to notice. I also considered measuring round-trip time from the reply's heartbeat time field. That field's type and clock are set by the other side, and comparing them with local time is guesswork, so a local timestamp of the last match is the honest figure.

A test should create the callback with a stubbed service and feed it heartbeats and replies. It should check that a matching reply raises only the matched count and sets a non-zero time, and that a mismatched reply raises only the ignored count. It should check that a send that throws leaves the answered count unchanged, and that a reply after `stop()` changes neither reply counter.

@@ -19,6 +19,8 @@
 import com.gs.ficc.ete.exchange.generic.datatypes.HeartbeatReply;
 import com.gs.ficc.ete.exchange.generic.datatypes.MessageBase;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.apache.commons.logging.Log;
 
 public class GSHeartbeatCallback extends SynchCallback {
@@ -28,6 +30,14 @@
 	 */
 	private HeartBeatCheckTask checkTask = null;
 	private static Log log = LogUtil.getLog(GSHeartbeatCallback.class);
+	/** Number of incoming heartbeats whose reply was handed to the sender without error. */
+	private final AtomicLong answeredHeartbeats = new AtomicLong(0L);
+	/** Number of replies that matched the expected heartbeat id. */
+	private final AtomicLong matchedReplies = new AtomicLong(0L);
+	/** Number of replies ignored because their id did not match the expected one. */
+	private final AtomicLong ignoredReplies = new AtomicLong(0L);
+	/** Wall-clock time in milliseconds of the last matched reply, 0 if none yet. */
+	private volatile long lastMatchedReplyTime = 0L;
 	
 	public GSHeartbeatCallback() throws JMSException{
 		log.info("create GSStatusCallback.");
@@ -76,7 +86,10 @@
 			}
 			messageKeeper.setLastHeartbeatID(msg.getHeartbeatID()+1L);
 			messageKeeper.setLastHeartbeatReplied(true);
+			matchedReplies.incrementAndGet();
+			lastMatchedReplyTime = System.currentTimeMillis();
 		}else{
+			ignoredReplies.incrementAndGet();
 			log.warn("Received Unrecognized HeartbeatReply, ignoring.");
 		}
 		
@@ -92,6 +105,7 @@
 			reply.setHeartbeatID(heartBeat.getHeartbeatID());
 			reply.setHeartbeatTime(heartBeat.getTimestamp());
 			GSService.getInstance().getMsgSender().sendOtherMessage(reply);
+			answeredHeartbeats.incrementAndGet();
 			log.info("HeartReply Send:"+reply.toString());
 		} catch (CPMessageException e) {
 			log.error("CP Message send Exception",e);
@@ -102,9 +116,30 @@
 	
 	/**
 	 * After stop, heartbeats are still answered. A reply reaching handleHeartbeatReply throws on
-	 * the null keeper, and dealItem's catch only logs it.
+	 * the null keeper, and dealItem's catch only logs it. Such replies change neither reply
+	 * counter, while answered heartbeats are still counted.
 	 */
 	public void stop(){
 		messageKeeper=null;
 	}
+
+	/** @return number of heartbeats answered without a send error since creation */
+	public long getAnsweredHeartbeatCount(){
+		return answeredHeartbeats.get();
+	}
+
+	/** @return number of replies that matched the expected heartbeat id since creation */
+	public long getMatchedReplyCount(){
+		return matchedReplies.get();
+	}
+
+	/** @return number of replies ignored as unrecognized since creation */
+	public long getIgnoredReplyCount(){
+		return ignoredReplies.get();
+	}
+
+	/** @return time in milliseconds of the last matched reply, or 0 if none has matched */
+	public long getLastMatchedReplyTime(){
+		return lastMatchedReplyTime;
+	}
 }
